The sync adapter only remembers when the last successful sync happened. A failed attempt leaves no trace. A download error, a failed merge or upload, rejected credentials and an unfinished cloud setup all end the same way: the progress notification disappears and the marker stays where it was. To a settings screen, a sync that keeps failing looks like one that never ran.

We want each sync attempt against a configured cloud to leave its outcome and time on the account. Other parts of the app can then read them and tell the user the last sync failed and why.

Today onPerformSync has one persistent output besides the data: the marker under SYNC_MARKER_KEY. It is written with the current time only when isValid is still true after the download, merge and upload. It is reset to 0 on the create path just before createDatabase runs. Every other exit leaves account user data untouched. The return after showSetupNotCompletedNotification, the return in the authentication branch, the return after the generic exception in the download block, and the fall-through with isValid false all behave this way. The only feedback is transient: a notification that gets cancelled, or a counter bumped on a SyncResult that belongs to the framework.

So a caller that wants to show "last synced" has only the marker. The marker cannot tell apart an account that has never tried and an account whose last ten attempts threw. It also cannot say which of the distinct failure kinds occurred, even though the code already separates them. Authentication failure resets the cloud and opens CloudSettingActivity. An unfinished setup posts a separate notification. Everything else counts as a generic failure.

The need is a second, independent record: the outcome of the most recent attempt and when it ended. The marker's meaning must not change. SyncService reads and writes SYNC_MARKER_KEY, and the cutoff logic depends on it only moving forward on success. Overloading it with sentinel values would break the lastSync > 0 buffer check and the merge cutoff. So the outcome goes under its own account user data keys, alongside the marker.

I use two new public keys: SYNC_STATUS_KEY for the outcome and SYNC_STATUS_TIME_KEY for the time in milliseconds, stored as a decimal string. Both follow the same convention as the marker so they read the same way. The outcome is one of four public string constants that map onto the exits that exist. SYNC_STATUS_SUCCESS means download, merge and upload all completed. SYNC_STATUS_SETUP_REQUIRED means the cloud is not set up. SYNC_STATUS_AUTH_FAILED means the credentials were rejected. SYNC_STATUS_FAILED covers everything else. Strings rather than ints fit the user data API, which only stores strings. They also stay readable when inspected, and adding a value later does not disturb stored ones.

One private helper, setSyncStatus, writes both keys with System.currentTimeMillis(). Every exit then records its outcome in one line. Two public static readers, getLastSyncStatus and getLastSyncStatusTime, take a Context and an Account and go through AccountManager.get(context). This mirrors cancelNotificationID, which is static so other classes need no adapter instance. The time reader uses the same empty-check and Long.parseLong pattern as getServerSyncMarker and returns 0 when nothing has been stored.

Now where each status is recorded. The setup-not-completed branch records SYNC_STATUS_SETUP_REQUIRED right after posting its notification. The authentication branch records SYNC_STATUS_AUTH_FAILED before it starts the settings activity and cancels the progress notification. The generic exception in the download block records SYNC_STATUS_FAILED between the numIoExceptions++ and the cancel. At the end, one line records SYNC_STATUS_SUCCESS when isValid is true and SYNC_STATUS_FAILED otherwise, just before the final cancelNotification. That single line covers several cases: the merge or create failing in the second try, the "any other sync error" branch that clears isValid, and the normal success on both the merge and create paths.

I deliberately do not record anything when getCloudType() returns CloudModel.NONE. That branch returns before a cloud is even obtained, and its comment promises nothing is touched. With no cloud configured there is no attempt to describe. The consequence is that a status left from a previously configured cloud stays as it was. I state this in the class comment so readers know to check the cloud type too.

I considered a "running" status written at the start. I drop it. If the process dies mid-sync, the record would claim a sync is in progress forever. That is worse than showing the previous outcome. I also considered adding the status to the broadcast sent when count > 0. That broadcast means "local data changed", and it only fires on some successful syncs, so it would miss every failure. Readers can query the stored status when they need it, and the broadcast keeps its current meaning.

Some existing behaviour stays as it is and simply gets recorded. When downloadFile throws a SyncException other than missing-database or authentication, isValid goes false, but the merge still runs with a null byte array. The merge then fails inside the second try and bumps numIoExceptions. Either way, the final line records SYNC_STATUS_FAILED. On the create path, a failing createDatabase leaves the marker at 0 as before and now also leaves SYNC_STATUS_FAILED.

Here is one example. An account has a marker of "1000000", and downloadFile throws an IOException. Today the generic catch bumps numIoExceptions, cancels the notification and returns. The marker stays "1000000" and nothing else is written. With the change, the same happens to the marker and the counter. In addition, SYNC_STATUS_KEY becomes "failed" and SYNC_STATUS_TIME_KEY becomes the current time. getLastSyncStatus then returns "failed" and getLastSyncStatusTime returns that time.

A second example. A successful merge returns a count of 3. Today the marker becomes the current time, dirty data is cleaned with the buffered cutoff, and the broadcast goes out. All of that still happens. In addition, the status becomes "success" with a time a moment after the marker's. The two times may differ by a few milliseconds because they are taken separately. Readers should treat the status time as "when the attempt ended", not as a copy of the marker.

Callers see no change in what they use today. The marker key, the setup notification id and its cancel helper, and the constructor all stay. A test that clears the marker with a null value is unaffected, because the new keys are separate. Writing user data needs the same account permissions the marker writes already need, so no new requirement appears. The class header comment gains a sentence describing the status record. The sentence about the marker being the only stored time is no longer complete, so it is extended.

Tests should pin down each outcome. An unfinished setup leaves "setup_required". An authentication error leaves "auth_failed". A generic download exception leaves "failed". A missing remote file followed by a successful create leaves "success". A normal merge leaves "success". A NONE cloud type leaves the status null and its time 0. Each test should also check that a failure leaves the marker unchanged, so the status record does not alter the cutoff behaviour.

@@ -3,7 +3,10 @@
  * file, merges it with local data in both directions, and uploads the result, or uploads local
  * data as a new file when the remote one is missing. The time of the last sync is stored as
  * account user data under a marker key, and a buffered version of it is the cutoff passed to the
- * merge and to the dirty-data cleanup. The cloud field is assigned at the start of each sync, and
+ * merge and to the dirty-data cleanup. Separately from the marker, every attempt against a
+ * configured cloud stores its outcome and the time it ended as account user data, so other parts
+ * of the app can tell a failed sync from one that never ran; with no cloud configured the stored
+ * outcome is left as it was. The cloud field is assigned at the start of each sync, and
  * the database helpers rely on it being set. An ongoing notification is shown while the sync runs
  * and cancelled before each later return.
  */
@@ -43,6 +46,24 @@
 	     * string; SyncService reads and writes the same key.
 	     */
 	    public static final String SYNC_MARKER_KEY = "com.obbemex.cloud.sync.marker";
+	    /**
+	     * Account user data key holding the outcome of the most recent sync attempt as one of the
+	     * SYNC_STATUS_* values. It stays unset until the first attempt against a configured cloud.
+	     */
+	    public static final String SYNC_STATUS_KEY = "com.obbemex.cloud.sync.status";
+	    /**
+	     * Account user data key holding the time the most recent sync attempt ended, in
+	     * milliseconds as a decimal string; written together with SYNC_STATUS_KEY.
+	     */
+	    public static final String SYNC_STATUS_TIME_KEY = "com.obbemex.cloud.sync.status.time";
+	    /** Download, merge and upload all completed and the marker was advanced. */
+	    public static final String SYNC_STATUS_SUCCESS = "success";
+	    /** The configured cloud has not finished its setup; nothing was synced. */
+	    public static final String SYNC_STATUS_SETUP_REQUIRED = "setup_required";
+	    /** The cloud rejected the credentials; the cloud was reset and the settings screen opened. */
+	    public static final String SYNC_STATUS_AUTH_FAILED = "auth_failed";
+	    /** The download, merge or upload failed and the marker was not advanced. */
+	    public static final String SYNC_STATUS_FAILED = "failed";
 	   
 	    private CloudModel cloudModel;
 	    /**
@@ -86,6 +107,7 @@
     		
     		if(!cloud.isSetup()) {
     			showSetupNotCompletedNotification();
+    			setSyncStatus(account, SYNC_STATUS_SETUP_REQUIRED);
     			return;
     		}
     		
@@ -113,6 +135,7 @@
 		    	} else if(e.getError() == SyncException.ERROR_TYPE.AUTHENTICATION_ERROR) {
 		    		e.printStackTrace();
 		    		cloud.reset();
+		    		setSyncStatus(account, SYNC_STATUS_AUTH_FAILED);
 		    		startActivity();
 		    		cancelNotification();
 		    		return;
@@ -125,6 +148,7 @@
 				e.printStackTrace();
 				// Counting an I/O exception reports a failed sync to the framework's sync manager.
 				syncResult.stats.numIoExceptions++;
+				setSyncStatus(account, SYNC_STATUS_FAILED);
 				cancelNotification();
 				return;
 			}
@@ -158,6 +182,9 @@
 		    	}
         	}
         	
+        	// Covers both the merge and the create path, and any failure that cleared isValid.
+        	setSyncStatus(account, isValid ? SYNC_STATUS_SUCCESS : SYNC_STATUS_FAILED);
+
         	cancelNotification();
     }
 	    
@@ -303,4 +330,35 @@
     private void setServerSyncMarker(Account account, long marker) {
         mAccountManager.setUserData(account, SYNC_MARKER_KEY, Long.toString(marker));
     }
+
+    /**
+     * Records the outcome of this sync attempt and the time it ended. The marker is not touched
+     * here, so the merge cutoff keeps depending on successful syncs only.
+     */
+    private void setSyncStatus(Account account, String status) {
+        mAccountManager.setUserData(account, SYNC_STATUS_KEY, status);
+        mAccountManager.setUserData(account, SYNC_STATUS_TIME_KEY,
+                Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns one of the SYNC_STATUS_* values for the account's most recent sync attempt, or null
+     * if no attempt has been recorded yet.
+     */
+    public static String getLastSyncStatus(Context context, Account account) {
+        return AccountManager.get(context).getUserData(account, SYNC_STATUS_KEY);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the account's most recent recorded sync attempt
+     * ended, or 0 if none has been recorded.
+     */
+    public static long getLastSyncStatusTime(Context context, Account account) {
+        String timeString = AccountManager.get(context).getUserData(account, SYNC_STATUS_TIME_KEY);
+
+        if (!TextUtils.isEmpty(timeString))
+            return Long.parseLong(timeString);
+
+        return 0;
+    }
 }
